Every wait in the SDK walkthrough is fixed at 500 polls of 10 ms. That limit is written out once in the listener wait and again in the device-info loop. On a slow machine, or while stepping through in a debugger, steps report "timed out" even though the backend would still answer. The wait should be adjustable with the system property sdk.example.waitMillis. Without the property it should stay at about five seconds.

Today `await` loops while `i < 500 && !answered`, idling the main looper and sleeping 10 ms per pass. It then prints whether the step was answered and clears the flag. The device-info step cannot use `await` because no listener fires for it. It has its own copy of the same loop, `i < 500 && !infoStored.getAsBoolean()`, and a comment saying it uses "the same 500 × 10 ms bound". So the budget is a literal in two places. Nothing outside the source can change it, and a change inside the source has to touch both loops and keep the comment honest.

I want one polling helper that both waits share, with the number of passes taken from a single constant. The constant is read once with `Long.getLong("sdk.example.waitMillis", 5000L)`. That lets anyone running the example pass `-Dsdk.example.waitMillis=...` without editing code. An unset or unparsable value quietly falls back to 5000, because that is how `Long.getLong` behaves. I thought about making the wait a parameter of `await`, but the steps have no reason to differ, and the device-info loop would still need its own copy. I also thought about an environment variable, but a system property fits a JVM test runner better and needs no new import. `BooleanSupplier` is already imported, so the helper can take one. `await` then becomes `poll(() -> answered)` followed by its existing print and reset. The device-info step becomes a single `poll` call whose condition is the server check. Its "backend has" print stays right after it, unchanged.

The helper keeps the 10 ms sleep and runs `WAIT_MILLIS / 10` passes, so the default gives exactly today's 500 passes. It returns the final value of the condition. `await` does not need that value, since it still reads `answered` for its message. The device-info step still prints whatever `server.infoOf` returns, so its output is the same as now. The Javadoc on `await` names "500 times" and "about 5 s", and the device-info comment names "500 × 10 ms". Both become false, so both are reworded to refer to the configured budget.

There are edge cases from the integer division. A value below 10, or a negative one, gives zero passes. The condition is then checked once with no idling, and every async step will almost certainly time out. That is what the person setting it asked for, and it is no worse than an impossible bound. A value that is not a multiple of 10 rounds down, so 25 gives 2 passes. The constant is static and is read when the class loads, so the property has to be set on the JVM command line rather than part-way through the run.

Here is an example. With no property set, `await("sync")` makes at most 500 passes of 10 ms before printing "sync timed out", just as now. With `-Dsdk.example.waitMillis=20000`, the same step makes up to 2000 passes, about 20 seconds, before giving up. The device-info poll stretches to the same 2000 passes before printing "backend has null". A check of this should run once with the default and confirm that the output is identical to the current output. A second run with a larger value should show that a slow answer now reads as "answered".

@@ -43,14 +43,29 @@
     private boolean answered;
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, which is at
-     * least about 5 s. It then reports whether an answer came and resets the flag.
+     * How long each wait may take in milliseconds. It is read from the system property
+     * sdk.example.waitMillis and defaults to 5000, which is 500 polls of 10 ms.
      */
-    private void await(String step) throws InterruptedException {
-        for (int i = 0; i < 500 && !answered; i++) {
+    private static final long WAIT_MILLIS = Long.getLong("sdk.example.waitMillis", 5000L);
+
+    /**
+     * Polls WAIT_MILLIS / 10 times at most, idling the main looper and sleeping 10 ms each time,
+     * and stops early once done holds. It returns whether done holds at the end.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MILLIS / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls within the wait budget until an answer comes. It then reports whether an answer came
+     * and resets the flag.
+     */
+    private void await(String step) throws InterruptedException {
+        poll(() -> answered);
         System.out.println("   " + step + (answered ? " answered" : " timed out"));
         answered = false;
     }
@@ -110,13 +125,9 @@
         System.out.println("   files: " + sdk.getFileInfos());
         System.out.println("-> send device info");
         sdk.resendDeviceInfo();
-        // Device info produces no listener event, so the loop polls the server until it stores
-        // info for this session, with the same 500 × 10 ms bound.
-        BooleanSupplier infoStored = () -> server.infoOf(sdk.getSessionData()) != null;
-        for (int i = 0; i < 500 && !infoStored.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Device info produces no listener event, so this polls the server until it stores
+        // info for this session, within the same wait budget.
+        poll(() -> server.infoOf(sdk.getSessionData()) != null);
         System.out.println("   backend has " + server.infoOf(sdk.getSessionData()));
         System.out.println("-> activate BLE");
         sdk.activateInterface(InterfaceType.BLE);
